The practice entry screen only fills in its answered and wrong counts for four type and subType combinations. In any other mode it derives the wrong-answer rate from whatever text the count views already hold, which can crash or show a meaningless rate. Such modes should count as nothing answered, and the four known modes should look the same as today.

initView matches the pair of viewModel.type and viewModel.subType against four combinations, and only those branches write binding.done and binding.wrong. There is no else branch. The rate is then computed by reading the two views back and calling toFloat on their text, whichever branch ran, or none. In an unmatched mode the result therefore rests on what the layout puts in those views. Empty text makes toFloat throw NumberFormatException, and placeholder digits give a rate that belongs to no question list. I cannot say from this code how often such a mode occurs, but the screen should not depend on layout text for its arithmetic.

The smallest cure would be an else branch writing "0" into both views. I prefer to stop using the views as storage, because that is the cause. Each branch already differs only in its label and its list, so the when can yield the firstResult values of the chosen list, with an empty list for every other mode. The two counts are then taken in one place, written to the views and used directly for the rate.

For results [0, 1, 2, 2] in mode 1 to 1, the present lines show 3 and 2, then parse those texts back and pass about 66.67 to the format. The new lines count 3 and 2 as integers and pass the same value, since the division is still done in Float. For type 3 with empty count views, the present lines throw at the zero check. The new lines show 0 and 0 and take the same text as a known mode with nothing answered.

The type label is still set only in the four known modes, as I have no sensible text for another one. The chosen list is still dereferenced with !!, so it must still be loaded beforehand. A test should pin the [0, 1, 2, 2] case for both lists, a list of only zeros, and an unmatched pair with empty count views.

@@ -31,38 +31,40 @@
     @SuppressLint("", "DefaultLocale")
     override fun initView() {
         // Shows the answered and wrongly answered counts for the current mode
-        when (Pair(viewModel.type, viewModel.subType)) {
+        val results = when (Pair(viewModel.type, viewModel.subType)) {
             1 to 1 -> {
                 binding.type.text = StringCipher.decrypt("")
                 // A firstResult of 0 counts as not done and 2 counts as wrong. For example,
                 // results [0, 1, 2, 2] give done 3 and wrong 2.
-                binding.done.text = viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                viewModel.orderQuestions.value!!.map { it.firstResult }
             }
             1 to 2 -> {
                 binding.type.text = StringCipher.decrypt("")
-                binding.done.text = viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                viewModel.questions.value!!.map { it.firstResult }
             }
             2 to 1 -> {
                 binding.type.text = StringCipher.decrypt("")
-                binding.done.text = viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
+                viewModel.orderQuestions.value!!.map { it.firstResult }
             }
             2 to 2 -> {
                 binding.type.text = StringCipher.decrypt("")
-                binding.done.text = viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-                binding.wrong.text = viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+                viewModel.questions.value!!.map { it.firstResult }
             }
+            // Any other mode has no question list, so nothing counts as answered
+            else -> emptyList<Int>()
         }
-        // The rate is parsed back from the two text views rather than from the lists. The zero
+        val done = results.count { it != 0 }
+        val wrong = results.count { it == 2 }
+        binding.done.text = done.toString()
+        binding.wrong.text = wrong.toString()
+        // The rate uses the counts above and never the text of the two views. The zero
         // check avoids dividing by zero. For example, wrong 2 and done 3 pass 66.67 (rounded) to
         // the format.
         val per =
-            if (binding.done.text.toString().toFloat() == 0.0f) StringCipher.decrypt("") else "${
+            if (done == 0) StringCipher.decrypt("") else "${
                 String.format(
                     StringCipher.decrypt(""),
-                    binding.wrong.text.toString().toFloat() / binding.done.text.toString().toFloat() * 100
+                    wrong.toFloat() / done.toFloat() * 100
                 )
             }${StringCipher.decrypt("")}"
         binding.wrongRate.text = per
